On the homes map screen, every request to open another screen is carried out at once, however soon it follows the previous one. A quick double tap on the dates control starts the picker twice, so the user has to close it twice. Sign-in, wishlists and banner takeovers have the same weakness, and two different controls hit together stack two screens. Please make one burst of taps open one screen: the first request opens immediately, and any of these four requests within well under a second after it is dropped silently. Closing the map must never be held back, and existing construction must keep working.

Each of the four opening methods forwards its request unconditionally. openDatesPicker builds an intent and passes it to startActivity, handleBannerAction calls showTakeover for any PresentContent action, openSignIn calls login, and openWishlists calls the navigator. Nothing in these methods remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the map stays touchable for a short time after the first tap, and a second tap in that time reaches the coordinator as a normal request.

Take two taps on the dates control at 10000 ms and 10150 ms on a monotonic clock. Today both calls reach navigator.activityStarter.startActivity, each with its own intent, so two pickers can end up on top of the map. With a minimum interval of 700 ms, the first call finds no earlier opening and starts the picker, and the second sees 150 ms elapsed and does nothing. A further tap at 10700 ms sees exactly 700 ms elapsed and opens again, because only a strictly smaller gap is refused.

I considered adding a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to the picker intent, since that intent is built right here. It would help only with the picker, because sign-in, wishlists and takeovers are started behind other objects whose intents this class does not build. It would also do nothing for two different controls pressed together. The coordinator is the place where all four requests pass, so the decision belongs here, and one small private class can hold it.

The four methods share one gate instead of having a timestamp each. A separate timestamp per destination would still let a dates tap and a sign-in tap 100 ms apart open both screens. The cost is that a deliberate second choice within the interval is lost, but the first screen is already on its way by then, so I accept that. close keeps calling finish directly, because a user who wants to leave should never have a tap swallowed.

A boolean that is set on opening and cleared on return would be more exact, but these methods receive no signal when the user comes back to the map. A flag that missed its reset would block navigation for the rest of the coordinator's life. A time limit cannot get stuck in that way. I measure from the last request that was accepted, not from the last attempt, so continuous tapping cannot extend the block. The value of 700 ms is a judgement: it should cover a double tap and a typical start, and it is short enough that someone who returns from a screen will rarely notice it.

The banner case needs care about order. An action that is not PresentContent is ignored today, and it must not use up the interval either, so the gate goes inside the type check. For example, if an unsupported action arrives at 20000 ms and sign-in is tapped at 20100 ms, sign-in opens as it does now. If a PresentContent action arrives at 20000 ms instead, the takeover is shown and the sign-in request at 20100 ms is dropped.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can be moved backwards by a time sync, which would make the elapsed value negative and refuse taps for longer than intended. SystemClock would also be monotonic, but it is an Android stub in plain JVM tests. The clock becomes the last constructor parameter and has a default value, so the Koin definitions that construct this class still compile unchanged and get the real clock. The class comment says that all other dependencies go straight to the base coordinator, so it has to mention the clock as the exception.

The gate has no locking, because these methods are probably called only from UI callbacks on the main thread. I also assume that they are reached by taps and that no flow calls two of them back to back on purpose. That is worth checking at the call sites, since the second call would now be dropped. Anything the base coordinator opens by itself does not pass through this gate and is outside this task.

Tests should pass a fake clock and count calls on mocked collaborators. They should pin down that a first request always opens, that a second one at 699 ms is dropped, and that one at 700 ms opens. They should also cover two different destinations inside the interval, an ignored banner action followed at once by sign-in, and close called right after an opening. A wishlist case should confirm that the arguments still arrive as wishlistName, location and "map" in that order.

@@ -23,17 +23,20 @@
 import com.eldevan.mountainview.play.R
 import com.eldevan.mountainview.search.list.map.views.HomesListMapViewCoordinator
 import com.eldevan.sso_views.SSOCoordinator
+import java.util.concurrent.TimeUnit
 
 /**
- * Only actionNavigator is kept as a property here; the other dependencies are passed straight to
- * the base coordinator.
+ * Only actionNavigator is kept as a public property here; the other dependencies are passed
+ * straight to the base coordinator. The exception is nowMillis, a monotonic clock that is used to
+ * drop repeated requests to open a screen.
  */
 class HomesListMapViewCoordinatorImpl(
     val actionNavigator: ActionNavigator,
     homesSearchContextManager: HomesSearchContextManager,
     homesDetailsKoinInitializer: HomesDetailsKoinInitializer,
     globalTrackingPropertiesProvider: GlobalTrackingPropertiesProvider,
-    navigator: HomesListNavigator
+    navigator: HomesListNavigator,
+    nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BaseHomesListCoordinator(
     homesSearchContextManager,
     homesDetailsKoinInitializer,
@@ -41,6 +44,10 @@
     navigator
 ),
     HomesListMapViewCoordinator {
+
+    // Shared by every action that covers the map, so that two different controls tapped together
+    // do not stack two screens either. Closing the map does not go through it.
+    private val screenOpenGate = ScreenOpenGate(nowMillis)
 
     override fun close() {
         // Finishing the hosting activity is the whole close behaviour; no result is set.
@@ -53,18 +60,25 @@
         val tab = PickerSettings.DatesTab(NavigationMode.CLOSE, R.string.edit_dates_picker_title)
         val intent: Intent = SearchConfigurationPickerActivity.intent(navigator.activity, tab)
             .putExtra("contextIdKey", navigator.contextId)
-        navigator.activityStarter.startActivity(intent, null)
+        screenOpenGate.tryOpen {
+            navigator.activityStarter.startActivity(intent, null)
+        }
     }
 
     override fun handleBannerAction(action: Action) {
         // Only PresentContent actions are acted on; any other Action type is ignored.
         if (action is Action.PresentContent) {
-            actionNavigator.showTakeover(action)
+            // The gate sits inside the type check so that ignored actions do not block a real one.
+            screenOpenGate.tryOpen {
+                actionNavigator.showTakeover(action)
+            }
         }
     }
 
     override fun openSignIn() {
-        navigator.ssoCoordinator.login(navigator.activity, SSOCoordinator.Source.Homes)
+        screenOpenGate.tryOpen {
+            navigator.ssoCoordinator.login(navigator.activity, SSOCoordinator.Source.Homes)
+        }
     }
 
     override fun openWishlists(
@@ -75,6 +89,30 @@
     ) {
         // The navigator takes wishlistName before location, so the parameters are swapped here,
         // and "map" is passed along with them.
-        navigator.openWishlists(wishlistName, location, "map", travelDates, guests)
+        screenOpenGate.tryOpen {
+            navigator.openWishlists(wishlistName, location, "map", travelDates, guests)
+        }
     }
 }
+
+// Long enough to cover a double tap while the next screen is still starting.
+private const val MIN_OPEN_INTERVAL_MILLIS = 700L
+
+/**
+ * Lets one request to open a screen through and drops those that follow too soon after it. The
+ * interval counts from the last accepted request, so dropped requests do not extend it.
+ */
+private class ScreenOpenGate(private val nowMillis: () -> Long) {
+
+    private var lastOpenedAtMillis: Long? = null
+
+    fun tryOpen(open: () -> Unit) {
+        val now = nowMillis()
+        val last = lastOpenedAtMillis
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenedAtMillis = now
+        open()
+    }
+}
